When a match is canceled because two or more players left or dropped, the notice only says "Varios jugadores se salieron de la partida." (or "se desconectaron"), even though the player list already holds their names. With one player the notice names them, so the several-player case is the one place where the screen withholds who caused the cancellation. The notice should name the players in that case too, as natural Spanish ("eva y ana", "eva, ana y luis"). A long list should stay readable by naming the first few and counting the rest. The one-player, own-exit and empty-list messages must not change.

The message shown in the card comes from a single nested conditional inside m. It checks four cases in order. With lost set and exactly one player, it builds "Tú saliste de la partida." or "Tú te desconectaste de la partida.". With exactly one player and lost unset, it puts players.get(0) in front of "salió" or "se desconectó". With more than one player, it produces a fixed sentence, "Varios jugadores se salieron de la partida." or "Varios jugadores se desconectaron de la partida.". With an empty list, it says "La partida se canceló.". The verbs come from leftVoluntarily through two locals, str and str2, plus an inline choice between "salieron" and "desconectaron".

The gap is in the third case. The screen holds the whole list, and the constructor comment says m reads the list's current size and first entry each time it runs. For several players, though, it reads nothing but the size and drops the names. That is inconsistent with the one-player case, which does name the player, and it leaves the user unable to tell who ended the match. Nothing else on the screen shows the names, so the information is simply lost.

The wanted outcome is that two or more players get a sentence naming them, joined the way Spanish joins a list. Two names give "eva y ana". Three give "eva, ana y luis". The verbs stay as they are: "se salieron" when leftVoluntarily is true and "se desconectaron" when it is false. A long list should not turn the card into a wall of names, so past a small cap I name the first few and finish with a count, as in "eva, ana, luis y 2 más". I set the cap at three, which keeps the sentence on about one line in the card at the text style the message already uses.

For structure, I take the message logic out of m and put it in a private method that returns the string. The nested ternary is already hard to read with four arms. Fitting a joined list into its third arm would make it worse. Plain if statements that return early say the same thing in the same order. They also make it obvious that the lost check only matters with exactly one player, a rule the existing comment has to spell out today. The locals left, str and str2 exist only to feed that expression, so they move into the method. The call site becomes a single assignment to message, and the Text call that follows it stays as it is. Keeping the computation out of m has another benefit: it touches no composer state, so it cannot disturb the group structure that the rest of m builds.

Joining the names gets its own small static method that takes the list. It walks the first min(size, cap) entries. Before each entry after the first, it writes ", ", except before the last one when every name is shown, where it writes " y ". When names are left over, it appends " y N más" with N as the leftover count. I make it package-visible and static so a test can check the joining directly, without setting up a composer. The cap is a private static final constant beside the fields, so the number lives in one place and has a name.

I also thought about keeping "Varios jugadores" and adding the names after it, or showing one Text per player inside the message column. Adding the names after the fixed phrase makes the sentence clumsy. One Text per player would add a loop of emitted nodes inside the column, and they would need their own keyed groups so the composer could follow a changing count. That is a lot of surface for what is really a wording change. A single sentence keeps the card's layout exactly as it is.

Take the example input players ["eva", "ana"] with leftVoluntarily true and lost false. Today it gives "Varios jugadores se salieron de la partida.". After the change it gives "eva y ana se salieron de la partida.". With five players ["eva", "ana", "luis", "sol", "teo"] and leftVoluntarily false, today's text is "Varios jugadores se desconectaron de la partida.". The new text is "eva, ana, luis y 2 más se desconectaron de la partida.". Exactly three names give "eva, ana y luis", with no count, because all three fit under the cap.

The other cases must come out word for word as they do now. One player with lost false and leftVoluntarily true still gives "P1 salió de la partida." built from the same pieces. Lost true with one player still gives "Tú saliste de la partida.". An empty list still falls through to "La partida se canceló.". I keep the same order of checks, so lost with several players still produces the several-player line. The only difference there is that the line now has names. The existing comment says two or more players get the "Varios jugadores" line even when lost, so that comment has to be corrected to describe the named line.

For the several-player sentence I call StringConcat.concat with three string arguments, just as the own-exit branch does. The joined names come first, then " se salieron" or " se desconectaron", then " de la partida.". Putting the leading space inside the verb piece keeps the call to three arguments, which is the form the file already uses.

The current callers keep working unchanged. The online table always builds the screen with a one-element list from listOf(it.nombre), and the existing test passes listOf("eva") with lost and leftVoluntarily both true. Both therefore reach the one-player branches, whose output does not change. No constructor, field or public member changes, so nothing that refers to the class needs updating. If the table later passes several disconnected players at once, it gets the named sentence without further work.

Edge cases come down to how the list is read. The method reads players each time, so a list that changes between recompositions is seen at its current size. That matches the constructor comment, which I extend to say the several-player message now reads every entry up to the cap and not only the first. Names are inserted exactly as stored, the same as in the one-player case. I do not filter or trim them, because that would make the two cases behave differently. The leftover count is always at least one when it appears: it appears only when shown is less than size, so "y 0 más" cannot occur. With exactly two names, the join has no comma at all.

The comments that describe the screen also need to match. The class header lists what changes with lost, leftVoluntarily and the player count. I add that the message names up to three players when several left. The comment at the message site shrinks to point at the helper and keep the worked examples, now with the named several-player output.

A test should pin the join on its own: two, three and four names, including the "y 1 más" form at four. It should also render the screen with two players and check the full sentence in both verb forms. The one-player, lost and empty-list messages should be asserted too, so the move out of the ternary is shown to keep them exactly as they were. The empty list is the case most worth a direct check, since it is the last fallback.

@@ -5,7 +5,8 @@
  * nested container follows the same call order: read the composer hash and locals, materialize its
  * modifier, open with e0, create via k(factory) or reuse via o0 depending on composer.S, apply
  * policy, locals, hash and modifier, then close with p(true). The message, result text and colors
- * change with lost, leftVoluntarily, the player count and bet.
+ * change with lost, leftVoluntarily, the player count and bet. When several players are involved
+ * the message names up to MAX_NAMED_PLAYERS of them and counts the rest.
  */
 package app.help;
 
@@ -40,8 +41,15 @@
     public final List<String> players;
 
     /**
-     * Stores the players list reference as passed, so m sees the list's current size and first
-     * entry each time it runs.
+     * How many names the several-players message spells out before summing up the rest as
+     * "y N más".
+     */
+    private static final int MAX_NAMED_PLAYERS = 3;
+
+    /**
+     * Stores the players list reference as passed, so m sees the list's current size and entries
+     * each time it runs: the first entry for one player, and up to MAX_NAMED_PLAYERS entries when
+     * there are several.
      */
     public CanceledMatchScreen(int bet, hc.a_2 onLobby, List<String> players, boolean lost, boolean leftVoluntarily) {
         this.lost = lost;
@@ -148,17 +156,8 @@
             v0.r_2.G(setLocals, locals4, composer);
             b2.a_2.s(hash4, composer, setHash, composer, applyHash);
             v0.r_2.G(setModifier, materialized4, composer);
-            // Both verb pairs follow leftVoluntarily: true gives the "left" wording, false the
-            // "disconnected" wording.
-            boolean left = this.leftVoluntarily;
-            String str = left ? "sali\u00f3" : "se desconect\u00f3";
-            String str2 = left ? "saliste" : "te desconectaste";
-            // Cases are checked in order, so lost only matters with exactly one player. A player
-            // list with one entry P1, lost false and left true gives "P1 salió de la partida.";
-            // the same list with lost true gives "Tú saliste de la partida."; two or more players
-            // give the "Varios jugadores" line even when lost; an empty list gives "La partida se
-            // canceló." regardless of flags.
-            String message = (this.lost && this.players.size() == 1) ? StringConcat.concat("T\u00fa ", str2, " de la partida.") : this.players.size() == 1 ? this.players.get(0) + " " + str + " de la partida." : this.players.size() > 1 ? StringConcat.concat("Varios jugadores se ", left ? "salieron" : "desconectaron", " de la partida.") : "La partida se cancel\u00f3.";
+            // The wording is built by buildMessage, which touches no composer state.
+            String message = buildMessage();
             u2.o0 messageStyle = a2_2.j(composer).i;
             v3_2.b(message, null, a2_2.h(composer).q, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
             u2.o0 noteStyle = a2_2.j(composer).k;
@@ -240,4 +239,48 @@
         composer.V();
         return b0_2.a;
     }
+
+    /**
+     * Builds the card message. Both verb pairs follow leftVoluntarily: true gives the "left"
+     * wording, false the "disconnected" wording. Cases are checked in order, so lost only matters
+     * with exactly one player. A player list with one entry P1, lost false and left true gives
+     * "P1 salió de la partida."; the same list with lost true gives "Tú saliste de la partida.";
+     * two or more players give the named line even when lost, e.g. "eva y ana se salieron de la
+     * partida."; an empty list gives "La partida se canceló." regardless of flags.
+     */
+    private String buildMessage() {
+        boolean left = this.leftVoluntarily;
+        int count = this.players.size();
+        if (this.lost && count == 1) {
+            return StringConcat.concat("T\u00fa ", left ? "saliste" : "te desconectaste", " de la partida.");
+        }
+        if (count == 1) {
+            return this.players.get(0) + " " + (left ? "sali\u00f3" : "se desconect\u00f3") + " de la partida.";
+        }
+        if (count > 1) {
+            return StringConcat.concat(joinNames(this.players), left ? " se salieron" : " se desconectaron", " de la partida.");
+        }
+        return "La partida se cancel\u00f3.";
+    }
+
+    /**
+     * Joins names as a Spanish list: "eva y ana", "eva, ana y luis". Past MAX_NAMED_PLAYERS the
+     * first names are kept and the rest are counted, e.g. "eva, ana, luis y 2 más". Names are
+     * inserted as stored.
+     */
+    static String joinNames(List<String> names) {
+        int count = names.size();
+        int shown = Math.min(count, MAX_NAMED_PLAYERS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(i == shown - 1 && shown == count ? " y " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (shown < count) {
+            sb.append(" y ").append(count - shown).append(" m\u00e1s");
+        }
+        return sb.toString();
+    }
 }
